The unfinished-task list always shows one row for every task it is given. A dialog with a long backlog of unfinished tasks turns into a long scroll, and the only way to show fewer rows today is to cut down the caller's own list, which the adapter holds by reference and others may rely on. Callers want to cap how many tasks get a row while leaving the list itself alone. They also need to know whether any tasks were held back, so they can offer a way to see them all. By default nothing is capped.

Right now getItemCount returns zero when tasks is null and tasks.size() otherwise. RecyclerView therefore binds one row per entry in the caller's list. The class comment and the javadoc on tasks both stress that this list is the caller's own, not a copy. That is why shortening it is a poor way to shorten the display: the dialog that builds this adapter passes in its own tasks list, and trimming that list would throw data away just to change what is drawn.

I want the limit to live in the adapter. The natural place to apply it is getItemCount, because RecyclerView asks only that method how many rows exist. If I clamp the count there, onBindViewHolder never sees a position beyond the cap. It can go on calling tasks.get(position) unchanged, since every position it gets is below the clamped count, and the clamped count is never above tasks.size(). I don't need a filtered copy of the list. A copy would also break the promise that changes the caller makes to its list show up after a notify.

The limit is an int field, maxVisibleTasks, with a public NO_LIMIT constant of -1 as its default, so existing callers see no change. The setter treats any negative value as NO_LIMIT, which keeps the stored state down to one "unlimited" value and lets the early return on an unchanged value work. Zero is allowed and means no rows at all. That is a fair request, and Math.min(total, 0) already gives it. When the value does change, the setter calls notifyDataSetChanged, because the row count can jump either way and the adapter is the only one that knows. This matches the class comment: callers still have to notify after changing the list, but not after changing the limit. I'm also adding a plain getter so a caller can read the current cap back.

The second half of the need is letting the caller find out that rows were held back. hasHiddenTasks compares the list's true size against getItemCount. I'm putting it beside the other public members near the end of the class, next to the AdapterCallback interface. It repeats the null check that getItemCount does, so a null list gives false rather than an exception. It calls getItemCount instead of repeating the clamp, so the two can't disagree.

Here are some example values. With five tasks and the default limit, getItemCount returns 5 today and still returns 5 afterwards, and hasHiddenTasks is false. With five tasks and a limit of 3, today's code would show 5 rows. The new code shows 3, the tasks at positions 0, 1 and 2, while all five stay in the list, and hasHiddenTasks is true. With a limit of 3 and a null list, both versions report 0 and hasHiddenTasks is false. With two tasks and a limit of 3, the count is 2 and nothing is hidden.

One thing I considered is a second constructor that takes the limit. The dialog uses the two-argument constructor and then sets callback on the public field. A setter fits that style better, and the adapter can be adjusted later without rebuilding it. So I'm not changing the constructor, and the dialog's code compiles and behaves as it does today. I'm keeping the limit field private with accessors, not public like tasks and callback, because changing it must trigger a refresh.

Comments have to stay true. The class comment now says callers may cap the number of rows. The javadoc on tasks still says a null list gives zero rows, but it also needs to say that the row count can be lower than the list size when a cap is set.

A test should pin down several things. The default count equals the list size. A positive limit below the size clamps the count, and a limit above the size doesn't. Zero gives no rows. Any negative value restores the full count and reads back as NO_LIMIT. hasHiddenTasks is true only when the list is longer than the cap. A null list stays at zero rows and no hidden tasks under any limit.

@@ -2,7 +2,8 @@
  * Shows a list of TaskEntity items as RecyclerView rows, each inflated from one layout and filled
  * with the task's icon, name, conversion flow and payout. Each row's click goes to a
  * TaskDetailClickListener built from this adapter and that row's task. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. Callers may cap how many
+ * rows are shown; tasks past the cap stay in the list but get no row.
  */
 package net.youmi.overseas.android.ui.adapter;
 
@@ -26,22 +27,49 @@
 
 public class UnfinishedTaskAdapter extends RecyclerView.Adapter {
 
+    /** Passed to setMaxVisibleTasks to show a row for every task. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * This is the caller's list, not a copy; if it is null, getItemCount reports zero rows and no
-     * row is bound.
+     * row is bound. When a row limit is set, getItemCount may report fewer rows than the list holds.
      */
     public List<TaskEntity> tasks;
     public Context context;
     public AdapterCallback callback;
+
+    /** Most rows to show, or NO_LIMIT to show every task. */
+    private int maxVisibleTasks = NO_LIMIT;
 
     public UnfinishedTaskAdapter(Context context, List<TaskEntity> data) {
         this.context = context;
         this.tasks = data;
     }
 
+    /**
+     * Caps how many tasks get a row. A negative value (such as NO_LIMIT) shows every task; zero
+     * shows none. The adapter refreshes itself, so the caller need not notify it.
+     */
+    public void setMaxVisibleTasks(int maxVisibleTasks) {
+        int limit = maxVisibleTasks < 0 ? NO_LIMIT : maxVisibleTasks;
+        if (this.maxVisibleTasks == limit) {
+            return;
+        }
+        this.maxVisibleTasks = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTasks() {
+        return maxVisibleTasks;
+    }
+
     @Override
     public int getItemCount() {
-        return null == tasks ? 0 : tasks.size();
+        int total = null == tasks ? 0 : tasks.size();
+        if (maxVisibleTasks == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleTasks);
     }
 
     @NonNull
@@ -72,6 +100,15 @@
         taskHolder.itemView.setOnClickListener(new TaskDetailClickListener(this, taskEntity));
     }
 
+    /**
+     * Tells whether some tasks in the list get no row because of the limit, so the caller can offer
+     * a way to see them all.
+     */
+    public boolean hasHiddenTasks() {
+        int total = null == tasks ? 0 : tasks.size();
+        return total > getItemCount();
+    }
+
     public interface AdapterCallback {
     }
 
